The high-score rules tests share one phone, but only the store is ever reset between them, and only by the short-table test. The parsing test leaves its own table behind. The short-table test can fail after the game has already taken in the first entry, and its cleanup restores the store but not the game's own names and scores. The empty-name test writes the defaults to the store and then assumes the game ranks against them. Every test should start from the default table both in the store and in the game, whatever order the tests run in.

The class starts one phone in start() and reuses it for all three tests. The helper storeTable writes a table into record 1 of HotRunHS, adding the record the first time and replacing it after that. It touches only the record store. The game keeps its own copy of the table in scoreNames and scoreValues, and the parsing test shows that syncHighScores(false) is what reads the store into those arrays and writes the table back out.

The empty-name test calls storeTable(DEFAULTS), goes to a race, sets the score to 60000 and expects the new entry at index 1. Its comment explains this by CPU0's 69000 and CPU1's 57500. Nothing in the test makes the game hold those values, though. It writes only the store. Unless the game reads the store again somewhere between the menu and the name entry, which it probably does not do reliably, it ranks 60000 against whatever an earlier test left in memory. So the premise in the comment is asserted in prose but never checked.

The other tests can leave that state behind. The parsing test stores a table whose first entry is ACE 123456 and whose second score is kept at 4242, and it restores nothing. The short-table test stores only "ACE 123456". Its read fails on the second entry, and by then the first entry has probably already been copied into scoreNames[0] and scoreValues[0]. Its finally block writes DEFAULTS back into the store, but the game keeps ACE and 123456 in memory. JUnit 4 does not promise source order, so the empty-name test may run after either of them.

Here is an example. After the short-table test, the store holds the defaults but the game probably holds 123456 at index 0, with CPU1 at 57500 below it. A score of 60000 still lands at index 1, so the test passes, but only by coincidence. With a leaked table whose first score is below 60000, the entry would go to index 0, scoreNames[1] would never become empty, and the test would time out waiting for name entry. The test should not depend on that kind of luck.

The fix is to treat the default table as the state each test starts from and returns to, in both places. A small helper stores a table and then calls phone.game.syncHighScores(false) so the game reads it back. An @After method uses that helper with DEFAULTS, and start() does the same once the phone is at the menu so the first test is covered too. JUnit 4 runs @After even when a test ends in the expected exception, so the short-table test no longer needs its own try and finally. Dropping that block also removes the half-reset it did. The test still expects StringIndexOutOfBoundsException from the same call, so no check becomes weaker.

I considered making storeTable itself always sync the game. That does not work for two of the tests. The parsing test must put 4242 into scoreValues[1] after the table is stored and before the read, because that read is what the test is about. The short-table test needs the read to throw inside the test, not inside a helper. So storeTable stays store-only, and the loading helper sits beside it. The parsing test gets a short comment explaining why it writes only the store.

The empty-name test switches from storeTable(DEFAULTS) to the loading helper. It also asserts what its ranking comment claims, that scoreValues[0] is 69000 and scoreValues[1] is 57500 before the race starts. That is a sharper check, and it turns a silent assumption into a failure message if the reset ever stops working. The rest of the test stays as it is, including the check that characters 10 to 13 of the stored table are "HOT ".

Two edge cases need thought. Calling syncHighScores(false) right after start() runs while the phone is at the menu. The parsing test already calls it outside a race, so that should be safe. The @After reset after the empty-name test replaces the HOT entry with the defaults, in memory and in the store, which is what later tests want. The read in the reset also writes the table back. For DEFAULTS that writes the same 60 characters again, because every score there already has six digits.

The uses elsewhere rely on the static storedTable(Phone) and on DEFAULTS. Neither changes. storedTable keeps its signature and its open, read and close steps, and DEFAULTS keeps its value. That other test has its own phone, so the reset here does not reach it.

The class comment currently says each test first writes the table it needs. That is no longer the whole story, so it should now also say that the default table is put back in the store and in the game after every test. The comment in the short-table test about restoring defaults moves into the @After method's description, because the restoring now happens there.

@@ -1,13 +1,15 @@
 /*
  * Tests how the high-score table is read from and written to the record store HotRunHS, whose
  * record 1 holds six entries, each a four-character name and a six-digit score. One phone is
- * started for the whole class, so each test first writes the table it needs. The tests cover the
- * name stored when none is typed, how entries are parsed, and a table too short to read.
+ * started for the whole class, so each test first writes the table it needs, and the default table
+ * is put back in the store and in the game after every test. The tests cover the name stored when
+ * none is typed, how entries are parsed, and a table too short to read.
  */
 package GarnoLix;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,7 @@
     @BeforeClass
     public static void start() throws Exception {
         phone = Phone.atMenu();
+        loadTable(DEFAULTS);
     }
 
     /**
@@ -46,10 +49,32 @@
         phone.canvas.closeStore();
     }
 
+    /**
+     * Writes the table to the store and reads it back into the game, so that the game's own names
+     * and scores match what is stored before a test relies on them.
+     */
+    static void loadTable(String table) {
+        storeTable(table);
+        phone.game.syncHighScores(false);
+    }
+
+    /**
+     * Puts the default table back in the store and in the game. A test that stores a table of its
+     * own, or whose read fails part way, would otherwise leave its names and scores in the game
+     * for whichever test runs next.
+     */
+    @After
+    public void restoreDefaultTable() {
+        loadTable(DEFAULTS);
+    }
+
     @Test
     public void confirmingAnEmptyNameStoresHot() throws Exception {
         MainPRG game = phone.game;
-        storeTable(DEFAULTS);
+        loadTable(DEFAULTS);
+        // The game ranks against its own copy of the table, so that copy must hold the defaults.
+        assertEquals(69000, game.scoreValues[0]);
+        assertEquals(57500, game.scoreValues[1]);
         phone.toRace();
         // 60000 falls between CPU0's 69000 and CPU1's 57500, so the new entry takes index 1.
         game.score = 60000;
@@ -66,6 +91,8 @@
     @Test
     public void storedEntriesAreReadWithAllSixDigitsAndAScoreThatDoesNotParseKeepsItsValue() {
         MainPRG game = phone.game;
+        // Only the store is written here: the kept value has to be in the game before the read
+        // below, which is what this test checks.
         // The second entry's score holds an x, so it cannot be parsed as a number.
         storeTable("ACE 123456CPU1x57500CPU2046000CPU3034500CPU4023000CPU5011500");
         game.scoreValues[1] = 4242;
@@ -83,11 +110,8 @@
     public void aStoredTableShorterThanSixEntriesCannotBeRead() {
         // Only one entry is stored, so reading the second runs past the end of the string.
         storeTable("ACE 123456");
-        try {
-            phone.game.syncHighScores(false);
-        } finally {
-            // Restores the default table so that later tests start from it.
-            storeTable(DEFAULTS);
-        }
+        // The first entry may already be in the game when the read fails, so the reset after each
+        // test restores the game's table as well as the store.
+        phone.game.syncHighScores(false);
     }
 }
